connectWifi is meant to remember the network the phone was on so that the phone can rejoin it after the modem has been set up. Today a second call while already on the modem's network overwrites that memory with the modem's own SSID. A call made while the phone has no connection overwrites it with a placeholder. Either way, the home network is lost. Only a real connection to a different network should be remembered.

At the start of connectWifi, the code takes the current WifiInfo and, whenever it is non-null, disconnects that network and stores wifiInfo.getSSID() into wifiSSID. That store is unconditional. wifiSSID is the only record of the phone's original network, and afterModemInit later looks for a saved configuration whose SSID equals it and reconnects.

Two ordinary situations break this. First, the page calls connectWifi a second time for the same modem. It might retry after a "false" answer, or the user might tap again. The phone is by then on the modem's access point, so the stored value becomes that access point. Take a phone on "Home" that calls connectWifi("HF-LPB") twice. After the first call wifiSSID is "\"Home\"". After the second it is "\"HF-LPB\"", and afterModemInit reconnects the phone to the modem it just reconfigured instead of to Home.

Second, Android returns a WifiInfo even when nothing is connected. In that case getNetworkId() is -1 and getSSID() is a placeholder such as "<unknown ssid>". If the phone drops off the modem between calls, the remembered "\"Home\"" is replaced by that placeholder. No saved configuration matches the placeholder, so afterModemInit only stops the client and leaves the phone off its network.

The fix belongs where the value is recorded. I update wifiSSID only when the phone really is on a network (networkId other than -1) and that network is not the one being joined. Otherwise the earlier value stays. To make the comparison I need the target in the quoted form WifiInfo reports. The polling loop already builds it inline, so I compute it once at the top of the method and use it in both places, moving the quoting comment with it.

I considered clearing wifiSSID in afterModemInit after the rejoin instead. That does not help the retry case, because the damage happens in connectWifi before afterModemInit ever runs. I also leave the disconnect call exactly as it is, so the sequence of Wi-Fi operations and the "true"/"false" answers to the page do not change. Only the bookkeeping changes. The field comment has to change too: it says the value is set whenever connectWifi finds a current connection, which will no longer be true.

Edge cases: a first call made while disconnected leaves wifiSSID null, so afterModemInit only stops the modem client. An SSID that differs only by quoting cannot slip through, because both sides of the comparison use the quoted form. A test should connect to "Home", call connectWifi for the modem SSID twice, and check that the value afterModemInit would rejoin is still "\"Home\"". A second test should check that a disconnected WifiInfo with networkId -1 does not replace an earlier value.

@@ -269,17 +269,26 @@
 
     /**
      * SSID, in the quoted form WifiInfo reports, of the network connectWifi left; afterModemInit
-     * rejoins it. Null until connectWifi finds a current connection.
+     * rejoins it. Null until connectWifi finds a current connection to a network other than the
+     * one it is asked to join. A call made while disconnected, or while already on the requested
+     * network, keeps the earlier value, so a repeated call does not lose the phone's own network.
      */
     private String wifiSSID;
     @JavascriptInterface
     public void connectWifi(String ssid,String callbackFun) throws Exception {
+        // WifiInfo reports the SSID wrapped in double quotes, so ssid MyNet must match
+        // "MyNet".
+        String quotedSsid = "\""+ssid+"\"";
         WifiAdmin wa = new WifiAdmin(this);
         wa.startScan();
         WifiInfo wifiInfo = wa.getWifiInfo();
         if(wifiInfo!=null) {
             wa.disconnect(wifiInfo.getNetworkId());
-            wifiSSID = wifiInfo.getSSID();
+            // networkId -1 means no current connection, whose SSID is only a placeholder; the
+            // requested network itself is never a network to return to.
+            if(wifiInfo.getNetworkId()!=-1 && !quotedSsid.equals(wifiInfo.getSSID())) {
+                wifiSSID = wifiInfo.getSSID();
+            }
         }
         wa.createAndConnect(ssid, "", 1);
         // 循环判断
@@ -287,9 +296,7 @@
         int maxRetryCount = 10;
         while (retryCount < maxRetryCount) {
             wifiInfo = wa.getWifiInfo();
-            // WifiInfo reports the SSID wrapped in double quotes, so ssid MyNet must match
-            // "MyNet".
-            if (("\""+ssid+"\"").equals(wifiInfo.getSSID())) {
+            if (quotedSsid.equals(wifiInfo.getSSID())) {
                 break;
             }
             retryCount++;
